Today the only polymorphic key for these interceptors is the shared one, and it finds any instance of this base class. A dispatcher family that wants its own key, one that finds the interceptor in a context only when it has a given type, must write its own key class and its own caster each time. That means the same instance check gets copied by hand. I want a ready-made key, built from a class, that subclasses can expose as their own. A lookup or removal with it should then match only interceptors of that class or its subclasses.

The base class already does the hard part of polymorphic keys. In `get` and `minusKey`, any `AbstractCoroutineContextKey` is accepted. The element's own key, which is `ContinuationInterceptor.Key`, must equal that key or count as its sub-key, and then the key's `tryCast$kotlin_stdlib` decides whether this object really matches. A null from the caster turns a key match into a miss in `get`, and `minusKey` then returns the element unchanged. So the whole question of "which interceptors does this key find" is answered by the caster the key was built with.

The only key the class offers is `Key`, a `CoroutineKey` that pairs `ContinuationInterceptor.Key` with `CoroutineKeyCaster.INSTANCE`. That caster accepts anything that is a `CoroutineContextElement`. That is the right key for "any interceptor of ours", but it cannot tell an event loop from a main dispatcher. `CloseableDispatcher` builds a key with `CoroutineContextElement.Key` as its base key. It probably writes a caster of its own for that, and every other family that wants the same narrowing would have to do the same. This is a missing option rather than a bug.

I want a generic key class, nested here and named `TypedKey`, that takes a `Class<E>` with E bounded by `CoroutineContextElement`. It uses `CoroutineContextElement.Key` as its base key. Its caster returns the element cast to E when `type.isInstance` holds, and null otherwise. Because the base key's own topmost key is `ContinuationInterceptor.Key`, the `isSubKey$kotlin_stdlib(ownKey)` test in `get` and `minusKey` already passes for every interceptor. The narrowing therefore comes entirely from the caster, exactly as the existing code expects. Neither method needs to change, and the comment about a null caster result stays true.

I considered a static lookup helper that takes a context and a class instead. That would bypass the key machinery. Then `minusKey` with the narrowed meaning would need a second helper, and combined contexts would not benefit. A real key works everywhere a `CoroutineContext.Key` is accepted, including `CoroutineContext.get`, `minusKey` and `fold`-based code elsewhere. So the key is the better fit. I also keep the class non-final, so that a family can subclass it to get a named key object the way `CoroutineKey` does.

The caster has to be built before `super` runs, so it comes from a private static helper. That helper checks the class for null with `Intrinsics.checkNotNullParameter(type, "type")`, in the file's style, and returns a lambda over the captured class. `Function1` from the Kotlin runtime is a single-method interface, so a Java lambda satisfies it. That is the one new import. I qualify the base key as `CoroutineContextElement.Key` inside the nested class so that it cannot be confused with `ContinuationInterceptor.Key`. A small `getType()` accessor lets callers see what a key narrows to.

Take a context that holds a single `UnconfinedDispatcher`. Under the present lines there is no way to ask it for a `MainDispatcher` without hand-writing a key. With the new key, `get(new TypedKey<>(MainDispatcher.class))` passes the sub-key test. The caster then returns null because the element is not a `MainDispatcher`, so the result is null. `minusKey` with that same key returns the dispatcher itself rather than `EmptyCoroutineContext.INSTANCE`. With `new TypedKey<>(UnconfinedDispatcher.class)` the same context yields the dispatcher from `get`, and `minusKey` yields the empty context. A key for `CoroutineContextElement.class` behaves exactly like the existing `Key`.

Edge cases: a null class fails fast in the helper with the usual parameter message. Plain keys keep their current behaviour, since that branch is untouched. The shared `Key` and `CoroutineKeyCaster` are unchanged, so everything that uses them today gets the same results. The header comment and the javadoc on `Key` should mention that narrower keys exist and how they match, so that a reader does not assume `Key` is the only polymorphic key.

A test should pin down four things. A typed key finds a matching subclass instance. It misses a sibling type in both `get` and `minusKey`. It finds instances of a subclass of the requested class. And the existing `Key` still finds every kind of interceptor.

@@ -3,7 +3,8 @@
  * ContinuationInterceptor.Key. get and minusKey accept two kinds of key. A polymorphic
  * AbstractCoroutineContextKey matches only when this element's key equals it or is its sub-key and
  * the key's caster accepts this object. A plain key matches only if it is
- * ContinuationInterceptor.Key itself.
+ * ContinuationInterceptor.Key itself. A TypedKey built from a class is such a polymorphic key: it
+ * matches only interceptors that are instances of that class.
  */
 package runtime;
 
@@ -15,12 +16,13 @@
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CoroutineContextElement extends AbstractCoroutineContextElement implements ContinuationInterceptor {
     /**
      * The key is based on ContinuationInterceptor.Key and uses CoroutineKeyCaster, so lookups with
-     * it find only instances of this class.
+     * it find only instances of this class. Use a TypedKey to narrow lookups to a subclass.
      */
     public static final CoroutineKey Key = new CoroutineKey();
 
@@ -32,6 +34,30 @@
 
     public CoroutineContextElement() {
         super(ContinuationInterceptor.Key);
+    }
+
+    /**
+     * A polymorphic key nested under {@link #Key} that matches only elements of the given class or
+     * its subclasses. Subclasses can expose one as their own key so that a context lookup with it
+     * finds the interceptor only when it has the expected type.
+     */
+    public static class TypedKey<E extends CoroutineContextElement> extends AbstractCoroutineContextKey<CoroutineContextElement, E> {
+        private final Class<E> type;
+
+        public TypedKey(@NotNull Class<E> type) {
+            super(CoroutineContextElement.Key, caster(type));
+            this.type = type;
+        }
+
+        @NotNull
+        public final Class<E> getType() {
+            return type;
+        }
+
+        private static <E extends CoroutineContextElement> Function1<CoroutineContext.Element, E> caster(Class<E> type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            return element -> type.isInstance(element) ? type.cast(element) : null;
+        }
     }
 
     @Override
